The finished-interview data is only a container. Anyone who wants to find one candidate, see only the rows with a given interview result or status, or show how many rows have each result or status has to loop over the free-text fields by hand.

The data should answer these questions itself. Keyword search ignores letter case. Stray spaces around any value do not matter. A blank condition sets no limit, and matches keep their order. Counts cover all rows, including those with no value. A missing list gives empty answers. Stored values, existing accessors and parsing stay as they are.

The header comment describes the present state plainly: every accessor stores or returns its value unchanged, with no checks. That is fine for carrying a server reply, but it means the class knows nothing about its own rows. Whoever wants a subset or a total has to fetch the list and write the loop outside.

The two fields that matter most for a finished interview are InterviewResults and Status, and both are free text. The comment on the first one warns to compare with equals and not with ==. A warning like that is a sign that the comparison belongs in the row itself, where it is written once, and not in each screen that needs it.

On the calling side, the fragment parses the reply into this class, reads the message, the flag and the list, and the adapter takes a list of the row type. That shapes the result of a search: if it is again a List of WorkInfoListBean, it can go to the adapter without any conversion. So I return plain rows and invent no new result type.

I considered enums for the result and the status, since that would make comparison safe. The code argues against it: no set of allowed values is enforced, and I do not know which texts the server sends. An enum would either reject an unknown text or hide it, and it would touch the parsed format. Comparing text with text keeps every value the server may choose.

I start with two small questions on the row, hasInterviewResults and hasStatus. Both trim the stored text and the wanted text and then use equals. I keep them case-sensitive, because these values look like fixed terms that a caller passes back after reading them from the data. Trimming is only there so that a padded value does not count as a different one.

The keyword is different, because a person types it. matchesKeyword therefore lowers both sides with Locale.ROOT and looks for the keyword inside IntervieweeName, Name, Department and JobPosition. Using the root locale avoids results that depend on the language of the device, such as the Turkish handling of the letter I. I leave the ID fields out, since a short number would match many rows by accident.

findRows joins the three conditions with a logical and. A null or blank condition sets no limit, so a screen can pass its search box and its two selections straight through, whether or not they are filled in. For the keyword this comes for free, because every string contains the empty string. For the result and the status I need an explicit flag, since on the row a blank wanted text means a row with no value.

That difference deserves care. hasStatus with an empty text is true for a row without a status, while findRows with an empty status accepts any status. Both readings are useful where they stand, and the comments state each one. The row-level meaning also agrees with the counts, which put rows without a value under the empty text, so a count and the matching question never disagree.

Take three rows. The first has IntervieweeName "Anna Berg" and InterviewResults "pass", the second "Joanna Li" and "pass " with a trailing space, the third "Tom Ray" and null. Today a caller who loops with equals("pass") finds only the first row, and calling equals on the third row's null value throws. With the new methods, findRows("ANNA", "pass", null) returns the first and second rows, in that order.

For the same three rows, countByInterviewResults gives "pass" with 2 and the empty text with 1. I use a LinkedHashMap so the keys come out in the order in which they first occur in the list, which gives a screen a stable order to draw. Without the trimming, the padded value would form a third group that looks the same to the user as the first.

The setter's comment says that a null argument leaves the field null, so a missing list is a legal state here. I do not change that, because a caller may tell a missing list from an empty one. The new methods go through a private storedRows, which stands in an empty list for the duration of the loop only. They then return an empty list or an empty map, and nothing is written to the field.

The names need thought because the class is filled by a JSON parser. Some parsers treat methods that begin with get or is as properties, and a new one could then appear in written output. Names beginning with has, find, matches and count stay out of that convention. Both classes are also Serializable: unless a serial version is declared, new public methods change the computed one, so it still has to be checked that no instance is kept on disk across app updates. Passing them between screens is probably the only use.

The comments have to follow. The header's claim about accessors stays true for getters and setters, but it needs a sentence on searching and counting, and the notes on the two free-text fields should point to the new comparisons. I write the code without lambdas or streams, since this is Android code that may have to run on old platform levels. One limit remains: a null element inside the list would still fail, just as it would in any loop that reads its rows.

A test should pin down the three-row example, including the order of the matches and the padded value. It should also check that all-blank conditions return every row in a new list, that removing an entry from that list leaves the stored one at its old size, and that a null list gives an empty list and empty maps while getWorkInfoList still returns null. A last case should set a padded status and read it back unchanged, because the trimming must never reach the stored value.

@@ -3,12 +3,18 @@
  * Each row holds the same twelve string fields as InviteGradeData.WorkInfoListBean, plus
  * InterviewResults and Status. It is a separate nested type, so a list of these rows cannot be
  * used where a list of InviteGradeData rows is expected, even though most fields match. Every
- * field is a String and every accessor stores or returns the value unchanged, with no checks.
+ * field is a String and every getter and setter passes the value through unchanged, with no checks.
+ * On top of that the class can search its rows and count them by interview result or status;
+ * none of this changes the stored list or its rows.
  */
 package cn.velvara.ui.business.recruitgrade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InviteGradeDoneData implements Serializable {
 
@@ -39,11 +45,12 @@
         private String age;
         private String DistributeID;
         /**
-         * Free text with no set of allowed values enforced here. Compare with equals, not ==.
+         * Free text with no set of allowed values enforced here. Compare with hasInterviewResults,
+         * or with equals if surrounding spaces matter, but not with ==.
          */
         private String InterviewResults;
         /**
-         * Also free text; no validation happens in the setter.
+         * Also free text; no validation happens in the setter. Compare with hasStatus.
          */
         private String Status;
         private String JobID;
@@ -77,6 +84,14 @@
             InterviewResults = interviewResults;
         }
 
+        /**
+         * Compares the interview result with the wanted text, ignoring surrounding spaces. A null
+         * or blank wanted text matches only a row without a result.
+         */
+        public boolean hasInterviewResults(String wanted) {
+            return tidy(InterviewResults).equals(tidy(wanted));
+        }
+
         public String getIntervieweeID() {
             return IntervieweeID;
         }
@@ -141,6 +156,13 @@
             Status = status;
         }
 
+        /**
+         * Compares the status with the wanted text by the same rules as hasInterviewResults.
+         */
+        public boolean hasStatus(String wanted) {
+            return tidy(Status).equals(tidy(wanted));
+        }
+
         public String getTimeCreated() {
             return TimeCreated;
         }
@@ -164,6 +186,23 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Tells whether the keyword occurs in IntervieweeName, Name, Department or JobPosition.
+         * Letter case and spaces around the keyword are ignored; a null or blank keyword matches
+         * every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = tidy(keyword).toLowerCase(Locale.ROOT);
+            return containsText(IntervieweeName, wanted)
+                    || containsText(Name, wanted)
+                    || containsText(Department, wanted)
+                    || containsText(JobPosition, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return tidy(text).toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     public String getBoolResult() {
@@ -196,4 +235,59 @@
     public void setWorkInfoList(List<WorkInfoListBean> workInfoList) {
         WorkInfoList = workInfoList;
     }
+
+    /**
+     * Picks the rows that meet every given condition, in their stored order. A null or blank
+     * condition sets no limit. The result is a new list holding the same row objects.
+     */
+    public List<WorkInfoListBean> findRows(String keyword, String interviewResults, String status) {
+        boolean anyResults = tidy(interviewResults).length() == 0;
+        boolean anyStatus = tidy(status).length() == 0;
+        List<WorkInfoListBean> found = new ArrayList<WorkInfoListBean>();
+        for (WorkInfoListBean row : storedRows()) {
+            if (row.matchesKeyword(keyword)
+                    && (anyResults || row.hasInterviewResults(interviewResults))
+                    && (anyStatus || row.hasStatus(status))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts all rows by interview result, in the order in which the results first occur. Rows
+     * without a result are counted under the empty text.
+     */
+    public Map<String, Integer> countByInterviewResults() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WorkInfoListBean row : storedRows()) {
+            addOne(counts, row.getInterviewResults());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts all rows by status, by the same rules as countByInterviewResults.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WorkInfoListBean row : storedRows()) {
+            addOne(counts, row.getStatus());
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<String, Integer> counts, String text) {
+        String key = tidy(text);
+        Integer soFar = counts.get(key);
+        counts.put(key, soFar == null ? 1 : soFar + 1);
+    }
+
+    private List<WorkInfoListBean> storedRows() {
+        return WorkInfoList == null ? new ArrayList<WorkInfoListBean>() : WorkInfoList;
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
